The add-production-line screen is covered only for the happy path with a picture and for a picture that fails to upload. Nothing checks that a line saved without a picture is still added and leaves the picture store empty. Nothing checks that a save with no name, or with no chosen work center, is held back instead of reaching the backend. The two picture tests also repeat the same form-filling steps and request paths word for word. The screen's saving rules should be pinned down across these cases, and the tests should stay short enough to extend.

The test class drives the add-production-line screen against a stand-in backend. Today it checks four things. The status-source note opens and closes. An empty work-center answer gives a hint toast instead of crashing. A line whose picture is refused by the picture store is not sent. A line saved with a picture keeps that picture in the store. The last two tests hold the save path, and they fill the form the same way. Each builds the activity and idles the main looper. Each casts the name field to `GExtendEditItemView` and sets "Line A". Each clicks `civ_work_center`, waits for a showing dialog and taps "Press" with `Finger.tap`. Each chooses a photo and clicks `tv_save`. The backend paths `highnet_cnc_info_manage/v1/assembly/GET/getWorkCenterList` and `highnet_cnc_info_manage/v3/assembly/POST/addMonitorDevice` are spelled out again in both tests. The request line "POST /highnet_cnc_info_manage/v3/assembly/POST/addMonitorDevice" is also built by hand in two places.

The gap is in the save rules rather than in the picture handling. Both save tests choose a photo, so nothing says the picture is optional. If the screen one day makes the upload step a precondition, or sends an empty picture field that the store then records, no test would notice. Neither test leaves out the name or the work center either. A save that skips validation and posts a line with an empty name or no work-center id would pass the current suite unseen. These are the screen's own rules, and they are what a maintainer next wants held steady.

I want three new cases. The first saves a line with a name and the "Press" work center but no photo. It expects the activity to finish, the add request to carry the work-center id "wc1" from the stubbed answer, and `PictureStore.storedPictures()` to stay empty, because no picture was ever chosen. The second chooses a work center and saves without setting a name. The third sets a name and chooses a good photo from `PictureStore.photo` but never picks a work center. The last two expect the activity not to finish and no add request in `backend.requests()`.

I don't pin the validation toast text in the two negative cases. The only message strings the file already uses are `save_failed` and `no_choose_work_center_label`. I don't know which text, if any, the screen shows for a missing name, and asserting a guessed resource would break on a wording change that is not a bug. What matters is that nothing is sent and the screen stays open. Those two checks are precise without tying the test to copy.

The negative cases need some way to give a wrongly started save time to reach the backend before I assert its absence. Asserting right after the click would pass even if the request goes out a moment later on a background thread. The file already has a pattern for this. The picture-keeping test calls `Wait.until` with a condition that the next assertion contradicts: it waits for an empty store, then asserts one kept picture. So `Wait.until` probably returns once its time is up, without failing. I use it the same way. I wait up to 2000 ms for the add request to show up in the request log, then assert that it did not. A correct screen costs the full wait, and a broken one fails quickly and clearly, with the request log in the message.

To keep the new cases readable I pull the repeated steps into small helpers at the bottom of the class, next to `latestToast`. `openScreen` builds and sets up the activity and idles the main looper, which every test already does in two lines. `nameLine` does the cast-and-set on the name field. `chooseWorkCenter` clicks the work-center item, waits with `Wait.orFail` for a showing dialog and taps the given name. The helper declares `throws Exception` because the tests that call `Finger.tap` all declare it, and I can't be sure it throws nothing checked. The two existing picture tests switch to these helpers and lose none of their steps or checks. The failing-upload test still asserts the activity is not finishing and no add request went out. The keeping test still asserts one kept picture whose URL-encoded file name appears in the sent request.

Why helpers and not a JUnit rule or a shared `@Before` that fills the form? The cases differ exactly in which parts of the form they fill, so a shared fill step would have to be undone or parameterised anyway. Plain static helpers let each test read as the list of things the user does. A missing step, such as no name, shows up as an absent line rather than an override.

The paths move into constants: `WORK_CENTERS`, `ADD_LINE`, `ADD_LINE_REQUEST` built as "POST /" plus `ADD_LINE`, and `PRESS` for the one-work-center answer. The backend is answered by path and logs requests as method, space, slash, path. The existing assertions show that form, so composing the request line from the path keeps the two from drifting apart. The empty-work-center test also switches to `WORK_CENTERS` and `openScreen`. Its "null" answer, its click and its wait for the `no_choose_work_center_label` toast stay as they are. The status-note test keeps its own two build lines. It needs no backend answer, and changing it would add churn without value.

Take the failing-upload case. Today it answers the work-center list with one "Press" entry and the add call with "null". It chooses a refused photo, saves, waits for the `save_failed` toast or finishing, and asserts not finishing and no add request. With the helpers and constants, the same stubs go to the same paths, the same taps happen in the same order, and the same three conditions are checked. The only difference is that the paths and the request line come from constants instead of literals of identical text.

Now a save with name "Line A", work center "Press" and no photo. Today no test runs this. With the new case the expectation is an add request whose text contains "wc1", a finishing activity within the 5000 ms that `Wait.orFail` allows, and an empty stored-pictures list. If the screen insisted on a picture, the finishing wait would fail. If it pushed an empty picture into the store, the last assertion would fail and print the stored list.

For a save with a work center but an empty name, the expectation is no request line containing `ADD_LINE_REQUEST` after the two-second grace period, and `isFinishing` false. The missing-work-center case is the same, but it also chooses a good photo first. Its point is to check that the work-center rule holds even when everything else, picture included, is ready. I make no claim there about what the picture store holds, because I'm not sure whether `PictureStore.photo` itself counts as a stored picture. Without that, an assertion on the store would rest on a guess.

The class comment describes what the tests cover, so it needs updating. A line without a picture is now shown to be added, and a line missing its name or work center is shown not to be sent. Nothing else in the class changes. `tearDown` still stops the backend, clears both APIs and forgets Glide after every case, so the new tests inherit the same clean state.

@@ -37,11 +37,17 @@
 
 /**
  * Assembly > add production line: the note on where the line's status comes from opens and
- * closes again; a line whose picture failed to upload is not added, and a line added with a
- * picture keeps it in the picture store.
+ * closes again; a line whose picture failed to upload is not added, a line added with a
+ * picture keeps it in the picture store, a line added without a picture stores nothing, and a
+ * line without a name or a work center is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ASSY_AddProductionLineActivityTest {
+
+    private static final String WORK_CENTERS = "highnet_cnc_info_manage/v1/assembly/GET/getWorkCenterList";
+    private static final String ADD_LINE = "highnet_cnc_info_manage/v3/assembly/POST/addMonitorDevice";
+    private static final String ADD_LINE_REQUEST = "POST /" + ADD_LINE;
+    private static final String PRESS = "[{\"workCenterId\":\"wc1\",\"workCenterName\":\"Press\"}]";
 
     private StandInBackend backend;
 
@@ -77,9 +83,8 @@
 
     @Test
     public void anEmptyWorkCenterAnswerLeavesTheScreenUsable() {
-        backend.answer("highnet_cnc_info_manage/v1/assembly/GET/getWorkCenterList", "null");
-        ASSY_AddProductionLineActivity activity = Robolectric.buildActivity(ASSY_AddProductionLineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        backend.answer(WORK_CENTERS, "null");
+        ASSY_AddProductionLineActivity activity = openScreen();
 
         activity.findViewById(R.id.civ_work_center).performClick();
         // The screen tells that there is no work center to choose instead of crashing.
@@ -93,24 +98,21 @@
      */
     @Test
     public void aLineWhosePictureFailsToUploadIsNotAdded() throws Exception {
-        backend.answer("highnet_cnc_info_manage/v1/assembly/GET/getWorkCenterList", "[{\"workCenterId\":\"wc1\",\"workCenterName\":\"Press\"}]");
-        backend.answer("highnet_cnc_info_manage/v3/assembly/POST/addMonitorDevice", "null");
+        backend.answer(WORK_CENTERS, PRESS);
+        backend.answer(ADD_LINE, "null");
         // the picture store's folder cannot be made, so the upload fails
         File photo = PictureStore.refusedPhoto("line.jpg");
 
-        ASSY_AddProductionLineActivity activity = Robolectric.buildActivity(ASSY_AddProductionLineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GExtendEditItemView) activity.findViewById(R.id.eiv_production_line_name)).setText("Line A");
-        activity.findViewById(R.id.civ_work_center).performClick();
-        Wait.orFail(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000, 100, 20);
-        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Press");
+        ASSY_AddProductionLineActivity activity = openScreen();
+        nameLine(activity, "Line A");
+        chooseWorkCenter(activity, "Press");
         activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
         activity.findViewById(R.id.tv_save).performClick();
 
         String failed = activity.getString(R.string.save_failed);
         Wait.orFail(() -> failed.equals(latestToast()) || activity.isFinishing(), 5000, 100, 20);
         assertFalse(activity.isFinishing());
-        assertFalse(backend.requests().toString(), backend.requests().toString().contains("POST /highnet_cnc_info_manage/v3/assembly/POST/addMonitorDevice"));
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains(ADD_LINE_REQUEST));
     }
 
     /**
@@ -119,16 +121,13 @@
      */
     @Test
     public void aNewLineKeepsItsPictureOnceAdded() throws Exception {
-        backend.answer("highnet_cnc_info_manage/v1/assembly/GET/getWorkCenterList", "[{\"workCenterId\":\"wc1\",\"workCenterName\":\"Press\"}]");
-        backend.answer("highnet_cnc_info_manage/v3/assembly/POST/addMonitorDevice", "null");
+        backend.answer(WORK_CENTERS, PRESS);
+        backend.answer(ADD_LINE, "null");
         File photo = PictureStore.photo("line.jpg");
 
-        ASSY_AddProductionLineActivity activity = Robolectric.buildActivity(ASSY_AddProductionLineActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GExtendEditItemView) activity.findViewById(R.id.eiv_production_line_name)).setText("Line A");
-        activity.findViewById(R.id.civ_work_center).performClick();
-        Wait.orFail(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000, 100, 20);
-        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Press");
+        ASSY_AddProductionLineActivity activity = openScreen();
+        nameLine(activity, "Line A");
+        chooseWorkCenter(activity, "Press");
         activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
         activity.findViewById(R.id.tv_save).performClick();
 
@@ -137,8 +136,67 @@
         Wait.until(() -> PictureStore.storedPictures().isEmpty(), 2000, 20, 20);
         List<String> kept = PictureStore.storedPictures();
         assertEquals(1, kept.size());
-        String sent = backend.request("POST /highnet_cnc_info_manage/v3/assembly/POST/addMonitorDevice");
+        String sent = backend.request(ADD_LINE_REQUEST);
         assertTrue(sent, sent.contains(java.net.URLEncoder.encode(new File(kept.get(0)).getName(), "UTF-8")));
+    }
+
+    /**
+     * A new line saved without a picture: it is still added with its work center and nothing
+     * goes into the picture store.
+     */
+    @Test
+    public void aLineWithoutAPictureIsAddedAndStoresNothing() throws Exception {
+        backend.answer(WORK_CENTERS, PRESS);
+        backend.answer(ADD_LINE, "null");
+
+        ASSY_AddProductionLineActivity activity = openScreen();
+        nameLine(activity, "Line A");
+        chooseWorkCenter(activity, "Press");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        Wait.orFail(activity::isFinishing, 5000, 100, 20);
+        String sent = backend.request(ADD_LINE_REQUEST);
+        assertTrue(sent, sent.contains("wc1"));
+        assertTrue(PictureStore.storedPictures().toString(), PictureStore.storedPictures().isEmpty());
+    }
+
+    /**
+     * A new line without a name: the save sends nothing and the screen stays open.
+     */
+    @Test
+    public void aLineWithoutANameIsNotSent() throws Exception {
+        backend.answer(WORK_CENTERS, PRESS);
+        backend.answer(ADD_LINE, "null");
+
+        ASSY_AddProductionLineActivity activity = openScreen();
+        chooseWorkCenter(activity, "Press");
+        activity.findViewById(R.id.tv_save).performClick();
+
+        // give a wrongly started save the time to reach the backend
+        Wait.until(() -> backend.requests().toString().contains(ADD_LINE_REQUEST), 2000, 20, 20);
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains(ADD_LINE_REQUEST));
+    }
+
+    /**
+     * A new line with a name and a picture but no work center chosen: the save sends nothing and
+     * the screen stays open.
+     */
+    @Test
+    public void aLineWithoutAWorkCenterIsNotSent() throws Exception {
+        backend.answer(WORK_CENTERS, PRESS);
+        backend.answer(ADD_LINE, "null");
+        File photo = PictureStore.photo("line.jpg");
+
+        ASSY_AddProductionLineActivity activity = openScreen();
+        nameLine(activity, "Line A");
+        activity.onPhotoChosen(Uri.fromFile(photo.getPath()));
+        activity.findViewById(R.id.tv_save).performClick();
+
+        // give a wrongly started save the time to reach the backend
+        Wait.until(() -> backend.requests().toString().contains(ADD_LINE_REQUEST), 2000, 20, 20);
+        assertFalse(activity.isFinishing());
+        assertFalse(backend.requests().toString(), backend.requests().toString().contains(ADD_LINE_REQUEST));
     }
 
     private static String latestToast() {
@@ -149,4 +207,20 @@
         TextView message = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    private static ASSY_AddProductionLineActivity openScreen() {
+        ASSY_AddProductionLineActivity activity = Robolectric.buildActivity(ASSY_AddProductionLineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void nameLine(ASSY_AddProductionLineActivity activity, String name) {
+        ((GExtendEditItemView) activity.findViewById(R.id.eiv_production_line_name)).setText(name);
+    }
+
+    private static void chooseWorkCenter(ASSY_AddProductionLineActivity activity, String name) throws Exception {
+        activity.findViewById(R.id.civ_work_center).performClick();
+        Wait.orFail(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000, 100, 20);
+        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+    }
 }
